In the all-results view, a coil whose own decomposition term is zero gets a shimming value of "Infinity", "-Infinity" or "NaN". Nobody can apply such a value. That coil should show no shimming value, just as a coil with missing results does, while ordinary coils keep their present figures.

The shimming value for a coil is the negated current term divided by the coil's own term, times the delta stored with the coil's result. Both terms are parsed from text, and nothing looks at the divisor before the division. Floating-point division by zero does not throw in Java, and String.format with "%.2f" prints the non-finite result as a word, so that word is put into compareMap as if it were a value.

With a coil term of 0.0, a current term of 2.0 and a delta of 0.5, the present expression gives negative infinity and stores "-Infinity". With both terms at 0.0 it gives "NaN". Under the new code both cases store null. With a coil term of 4.0, a current term of 2.0 and a delta of 0.5, the result is "-0.25" before and after, because the formula and the format stay as they are.

I could test coilResult against zero before dividing, but checking the finished number is more complete. It also covers an extremely small divisor that overflows, and a term whose text itself parses to NaN. Null is the right thing to store because the else branch already puts null for a coil that lacks its terms, so whatever displays the map should already cope with it; that handling in the dialog is still worth a quick check. Substituting "0.00" would be wrong, since it would read as a real recommendation not to shim.

I move the arithmetic into a small private method beside ShowAllCoilResults, so the loop still makes one put per coil and the rule about non-finite results sits next to the formula. The worked example in the comment moves with it. A test should pin down the "-0.25" case, a zero coil term with a non-zero current term, both terms zero, and a zero delta with a zero coil term, which also ends in NaN today. A zero delta with a non-zero coil term must still give a formatted zero and not null.

@@ -284,10 +284,9 @@
 					&& resultsMap.get(Messages.Table_Current).getResultsMap().containsKey(coilName.toLowerCase())) {
 				double coilResult = Double.valueOf(resultsMap.get(coilName).getResultsMap().get(coilName.toLowerCase()));   //shimming coil on x/y/z axial result
 				double currentResult = Double.valueOf(resultsMap.get(Messages.Table_Current).getResultsMap().get(coilName.toLowerCase()));  // Fx, Fy, Fz result 
-				// Example: a coil term of 4.0, a current term of 2.0 and a delta of 0.5 give
-				// -(2.0/4.0)*0.5 = -0.25, stored as "-0.25". Both terms must parse as doubles.
-				String value = String.format("%.2f",  (-currentResult/coilResult)*resultsMap.get(coilName).getDeltaShimming());
-				compareMap.put(coilName.toLowerCase(), value);
+				// Both terms must parse as doubles.
+				double delta = resultsMap.get(coilName).getDeltaShimming();
+				compareMap.put(coilName.toLowerCase(), calcShimmingValue(coilResult, currentResult, delta));
 			} else {
 				compareMap.put(coilName.toLowerCase(), null);
 			}
@@ -297,6 +296,19 @@
 		
 		ResultsAllDialog dialog = new ResultsAllDialog(getShell(), resultsMap);
 		dialog.open();
+	}
+	
+	/**
+	 * Computes the shimming value of one coil: a coil term of 4.0, a current term of 2.0 and a
+	 * delta of 0.5 give -(2.0/4.0)*0.5 = -0.25, returned as "-0.25". Returns null when the result
+	 * is not a finite number, as with a coil term of 0, because no such value can be applied.
+	 */
+	private String calcShimmingValue(double coilResult, double currentResult, double delta) {
+		double value = (-currentResult/coilResult)*delta;
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return String.format("%.2f", value);
 	}
 
 	@Override
